A saved touch layout that is damaged is restored without any sign that something went wrong. A part with a missing coordinate or an unknown group name is simply dropped. Worse, a value of "NaN" parses as a number and gets through the clamps. A NaN scale or group position then hides the controls and makes them impossible to press. Restoring a layout should reject NaN like any other damaged value, keeping the default, and should tell the caller whether the whole string was read. Passing NaN as the scale directly should fail loudly instead of silently breaking the pad.

Right now `setLayout` resets the scale, the opacity and every group to its default. It then walks the space-separated parts of the string. A part with no "=" is skipped. A name that matches no group is skipped by the inner loop. A group value that does not split into exactly two parts is skipped. A `NumberFormatException` is swallowed. All of this keeps the defaults, which is the right recovery, but the method returns nothing. The settings screen therefore cannot tell a clean restore from one where half the placement fell back to defaults.

The more serious gap is NaN. `Float.parseFloat("NaN")` does not throw, and none of the clamps catch it. `Math.min(2f, NaN)` and `Math.max(0.5f, NaN)` both return NaN, and the same holds for `clamp` and the alpha bounds.

Take "s=NaN dpad=0.2,0.7". With the current lines, `setScale` stores NaN and `unit()` becomes NaN. Every `cx` and `cy` becomes NaN too. `onDraw` then places nothing anywhere, and `at()` never hits, because `hypot` of NaN compared with `<=` is false. The whole pad is dead, and nothing says why. The same happens to a single group with "face=NaN,0.5". With "a=NaN", `setAlpha` receives NaN, and `layout()` would later write it back out.

Infinity is not a problem. `clamp` turns it into 0 or 1, and `setScale` turns it into 0.5 or 2. Only NaN needs rejecting, so I leave infinite values to the clamps as they are.

My fix has three parts. First, every number read by `setLayout` goes through one small parser. It throws `NumberFormatException` for NaN, so NaN lands in the existing catch and keeps the default, exactly like any other unparsable value. Second, `setLayout` returns a boolean. It is true when every non-empty part was understood and applied, and false when any part was malformed, named nothing known, had the wrong number of coordinates or held a bad number. The group lookup becomes a small name-to-index search, so "unknown name" and "wrong coordinate count" can be told apart from a match. The old inner loop could only skip silently. The empty string still gives a single empty part, which I skip without counting it as damage. That way `setLayout("")` and the constructor's call still mean "defaults, read cleanly".

Third, `setScale` is callable from outside; the size slider calls it. A NaN there would break the pad the same way. No sensible caller passes one, since the slider hands over v / 100f. So I throw an `IllegalArgumentException` rather than quietly ignore it, which makes the fault visible where it happens. Within `setLayout` this can never fire, because the parser has already rejected NaN before `setScale` is called.

I considered two other approaches. One was a `Float.isNaN` check in `clamp`. That would fix group positions, but it picks a replacement value instead of keeping the default, and it does nothing for the alpha. The other was to throw from `setLayout`. That would turn a damaged preference into a crash on a screen that only wants to show the pad. Returning false keeps the recovery behaviour callers rely on today. Switching `void` to `boolean` stays compatible, because every existing call just discards the result.

With the new lines, "s=NaN dpad=0.2,0.7" leaves the scale at 1 and puts the D-pad at 0.2, 0.7, and the call returns false. "dpad=0.2" keeps the default D-pad place and returns false. "s=1.00 a=0.80 dpad=0.1300,0.6800" returns true. The class header comment gets a clause about the report.

A test should pin down these cases:
- `setLayout(controls.layout())` returns true and round-trips.
- `setLayout("")` returns true.
- "s=NaN" returns false with `scale()` still 1.
- "a=NaN" returns false and leaves the alpha at 0.8.
- "face=NaN,0.5" returns false and `layout()` still shows face at its home 0.8700,0.6800.
- "bogus=0.1,0.2" and "dpad=0.2" each return false.
- `setScale(Float.NaN)` throws, while `setScale(3)` still gives 2.

@@ -5,7 +5,8 @@
  * records, per pointer, the control held and the finger position; report() folds them into button
  * bits, triggers and stick and calls the listener only when the result changes. While editing,
  * touches drag whole groups instead and onChange runs on release; layout() and setLayout() save
- * and restore placement, scale and opacity as text.
+ * and restore placement, scale and opacity as text, setLayout() telling whether every part was
+ * read.
  */
 package com.dravavik;
 
@@ -140,6 +141,8 @@
     float scale() { return scale; }
 
     void setScale(float scale) {
+        // NaN would slip past both bounds below and leave every control without a place or size.
+        if (Float.isNaN(scale)) throw new IllegalArgumentException("touch control scale is not a number");
         // Clamped to 0.5 through 2, so a stored 3 becomes 2.
         this.scale = Math.max(0.5f, Math.min(2f, scale));
         invalidate();
@@ -156,33 +159,58 @@
         return sb.toString();
     }
 
-    void setLayout(String layout) {
+    /**
+     * Reads a string from layout(). Returns false when some part was malformed, named no known
+     * setting or held a bad number; that part keeps its default. "" reads cleanly as the default.
+     */
+    boolean setLayout(String layout) {
+        boolean whole = true;
         scale = 1;
         setAlpha(0.8f);
         // Each group is reset first, so a group the string omits or damages stays at its default
         // place.
         for (int g = 0; g < GROUPS.length; g++) place[g] = HOME[g].clone();
         for (String part : (layout == null ? "" : layout).trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
             String[] kv = part.split("=", 2);
-            if (kv.length != 2) continue;
+            if (kv.length != 2) {
+                whole = false;
+                continue;
+            }
             try {
-                if (kv[0].equals("s")) setScale(Float.parseFloat(kv[1]));
-                else if (kv[0].equals("a")) setAlpha(Math.max(0.15f, Math.min(1f, Float.parseFloat(kv[1]))));
-                else for (int g = 0; g < GROUPS.length; g++) {
-                    // A name matching no group is skipped; a matching value needs exactly two
-                    // parts, each clamped to 0..1, and an unparsable number is caught below.
+                if (kv[0].equals("s")) setScale(number(kv[1]));
+                else if (kv[0].equals("a")) setAlpha(Math.max(0.15f, Math.min(1f, number(kv[1]))));
+                else {
+                    // A name matching no group, or a value without exactly two parts, is damage;
+                    // each part is clamped to 0..1, and an unparsable number is caught below.
+                    int g = group(kv[0]);
                     String[] xy = kv[1].split(",");
-                    if (GROUPS[g].equals(kv[0]) && xy.length == 2)
-                        place[g] = new float[]{clamp(Float.parseFloat(xy[0])), clamp(Float.parseFloat(xy[1]))};
-                }
-            } catch (NumberFormatException ignored) {
+                    if (g < 0 || xy.length != 2) whole = false;
+                    else place[g] = new float[]{clamp(number(xy[0])), clamp(number(xy[1]))};
+                }
+            } catch (NumberFormatException damaged) {
                 // a damaged part keeps its default
+                whole = false;
             }
         }
         invalidate();
+        return whole;
     }
 
     private static float clamp(float f) { return Math.max(0f, Math.min(1f, f)); }
+
+    /** One number of a layout string; NaN counts as damaged, as it would pass every clamp. */
+    private static float number(String s) {
+        float f = Float.parseFloat(s);
+        if (Float.isNaN(f)) throw new NumberFormatException("not a number: " + s);
+        return f;
+    }
+
+    /** The index in GROUPS of a name, or -1. */
+    private static int group(String name) {
+        for (int g = 0; g < GROUPS.length; g++) if (GROUPS[g].equals(name)) return g;
+        return -1;
+    }
 
     /** While editing, groups are dragged and onChange runs when one is let go. */
     void setEditing(boolean editing, Runnable onChange) {
